The contact-list and chat-verification requests in the forward-to-friend presenter assume every reply is well formed. A body that is not valid JSON, or a payload that decrypts to nothing, makes the response handler throw. The screen then never hears back. A successful contact-list reply with no data hands the view a missing list instead of an empty one. Such replies should reach the view as the same failure text these requests already use for an empty response. A successful reply with no contacts should show as an empty list.

Both handlers follow the same shape. An empty response string goes straight to the failure callback. Anything else is parsed as a CodeBean. On code 200 its data is decrypted with the shared AESRandomKey, and the plain text is parsed as a ResJson whose status picks the view method. Each step after the empty check takes for granted that the step before produced something usable.

That leaves several holes. JSON.parseObject on a body that is not JSON throws a fastjson JSONException. Nothing in onNext catches it, so the exception leaves the listener and the view gets no callback at all. If the body parses but the decrypted data is empty or null, JSON.parseObject returns null for ResJson. The next line, res.getStatus(), then throws a NullPointerException. The same holds for a response body that is literally the JSON text null, which gives a null CodeBean and fails on bean.getCode().

The contact list has one more gap. With status 1, JSON.parseArray(res.getData(), MailListBean.class) returns null when data is absent or empty. The cast to ArrayList lets that null through, so mailListSuccess receives null. A fragment that iterates or measures the list would then fail, although "you have no contacts" is a legitimate answer. If data holds something that is not an array of MailListBean, parseArray throws, and that again escapes the handler.

I want every reply that cannot be read to end in the failure callback the method already uses for an empty response. For mailList that is mailListFali("获取数据失败"), and for verify_chat it is verify_chatFail("失败"). Reusing those texts keeps the view's behaviour consistent: it already treats them as "the request did not produce usable data". I add no new message and change none of the existing ones.

What must not change is the deliberate silence. A CodeBean with a code other than 200 still ends without a callback, and so do statuses -1 and -2. The outer status test filters those out, and the existing comments describe it that way. Those cases are decided by the server, not caused by malformed input, so I leave that behaviour alone. verify_chat's status 1 branch and the other-status branches still pass res.getMsg() exactly as before.

I put the parsing into small private static helpers at the bottom of the class rather than wrapping each onNext body in one large try. A blanket catch would also swallow real bugs in the view callbacks, for example an exception thrown inside mailListSuccess, and would hide them as "获取数据失败". The helpers catch only JSONException around the JSON calls themselves, which is the failure these calls actually raise on bad text.

parseCodeBean returns null instead of throwing. parseResJson returns null for empty text or unparseable JSON. Since fastjson already yields null for empty input, the caller only needs one null check for both cases. parseMailList distinguishes two outcomes. Missing or empty data, or a parse that yields null, becomes an empty ArrayList. Text that fails to parse as an array gives null, and the caller turns that into mailListFali.

The cast to ArrayList also goes. The helper returns the list itself when it already is an ArrayList and otherwise copies it into one. mailListSuccess keeps its ArrayList parameter, and the fragment's callback signature stays the same. No import is needed except com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. List stays in use inside the helper.

I don't guard the decrypt call itself. Whatever it throws, if anything, belongs to the key class, and wrapping it here would guess at its contract. The empty-result case it can produce is covered by the check on the decrypted text. The dead `res.getStatus() == -1` test inside the outer condition also stays. It is harmless and not part of this concern, and the comment above it still describes the flow correctly. I reword the comment at the top of mailList's handler to mention unreadable replies, and the comment on the status 1 branch, because the list is no longer simply cast and missing data now means an empty list.

Take two examples. Say the body is valid JSON with code 200 but its data decrypts to an empty string. Today parseObject("") gives null and res.getStatus() throws, so the list screen hangs with no callback. With the helpers, parseResJson returns null and the view gets mailListFali("获取数据失败"). Now say the decrypted text has status 1 and no data field. Today mailListSuccess(null) is called. With the helpers it is called with an empty ArrayList. If data were a plain string like "abc", today the JSONException escapes. Afterwards the view gets mailListFali("获取数据失败"). For verify_chat, a non-JSON body now gives verify_chatFail("失败") instead of an uncaught exception.

A test should pin down each of these paths against a mock view. It should cover a non-JSON body, a body that parses to a null CodeBean, code 200 with empty decrypted text, and status 1 with empty data, which must give an empty list rather than null. It should also cover status 1 with non-array data. A second group should confirm that a non-200 code and statuses -1 and -2 still produce no callback at all.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -30,16 +31,24 @@
         NoStringPorogressSubcxriber sub = new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
-                // An empty response fails with a fixed text; non-200 codes end without any
-                // callback.
+                // An empty or unreadable response, or a payload that decrypts to nothing usable,
+                // fails with a fixed text; non-200 codes end without any callback.
                 if (TextUtils.isEmpty(response)) {
                     mView.mailListFali("获取数据失败");
                 } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
+                    CodeBean bean = parseCodeBean(response);
+                    if (bean == null) {
+                        mView.mailListFali("获取数据失败");
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         String data = AESRandomKey.getInstance().decrypt(bean.getData());
                         L.i("通讯录查询结果结果======" + data);
-                        ResJson res = JSON.parseObject(data, ResJson.class);
+                        ResJson res = parseResJson(data);
+                        if (res == null) {
+                            mView.mailListFali("获取数据失败");
+                            return;
+                        }
                         // The outer test already filters out -1 and -2, so both end with no view
                         // callback, and only the remaining statuses reach the branches below.
                         if (res.getStatus() != -1 && res.getStatus() != -2) {
@@ -47,10 +56,15 @@
                                 return;
                             }
                             if (res.getStatus() == 1) {
-                                // With status 1, data must be a JSON array of MailListBean
-                                // objects; the list is cast to ArrayList for mailListSuccess.
-                                List<MailListBean> mailListBeens = JSON.parseArray(res.getData(), MailListBean.class);
-                                mView.mailListSuccess((ArrayList<MailListBean>) mailListBeens);
+                                // With status 1, data should be a JSON array of MailListBean
+                                // objects; missing data counts as an empty list, while data
+                                // that is not such an array fails like an unreadable reply.
+                                ArrayList<MailListBean> mailListBeens = parseMailList(res.getData());
+                                if (mailListBeens == null) {
+                                    mView.mailListFali("获取数据失败");
+                                } else {
+                                    mView.mailListSuccess(mailListBeens);
+                                }
                             } else {
                                 mView.mailListFali(res.getMsg());
                             }
@@ -73,11 +87,19 @@
                 if (TextUtils.isEmpty(response)) {
                     mView.verify_chatFail("失败");
                 } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
+                    CodeBean bean = parseCodeBean(response);
+                    if (bean == null) {
+                        mView.verify_chatFail("失败");
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         String data = AESRandomKey.getInstance().decrypt(bean.getData());
                         L.i("聊天验证结果======" + data);
-                        ResJson res = JSON.parseObject(data, ResJson.class);
+                        ResJson res = parseResJson(data);
+                        if (res == null) {
+                            mView.verify_chatFail("失败");
+                            return;
+                        }
                         if (res.getStatus() != -1 && res.getStatus() != -2) {
                             if (res.getStatus() == -1) {
                                 return;
@@ -96,4 +118,47 @@
         // route back to the view.
         HttpMethod.getStringInstance().verify_chat(sub, params);
     }
+
+    /**
+     * Parses the outer reply, or returns null when the text is not a JSON object.
+     */
+    private static CodeBean parseCodeBean(String response) {
+        try {
+            return JSON.parseObject(response, CodeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decrypted reply, or returns null when it is empty or not a JSON object.
+     */
+    private static ResJson parseResJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, ResJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list for missing data and null when data is not an array of MailListBean.
+     */
+    private static ArrayList<MailListBean> parseMailList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<MailListBean>();
+        }
+        try {
+            List<MailListBean> list = JSON.parseArray(data, MailListBean.class);
+            if (list == null) {
+                return new ArrayList<MailListBean>();
+            }
+            return list instanceof ArrayList ? (ArrayList<MailListBean>) list : new ArrayList<MailListBean>(list);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
